The job-experience section forgets unsaved work whenever its view is rebuilt. After a rotation or after the system has recreated the screen, the list starts again from the experiences the section was opened with. Anything added, changed or removed is gone, and the section no longer reports a change to the host. An item editor that was open at that moment also loses its link to the section, so saving there has no effect on the list. The edited list, its changed state and the result of an open editor should survive, because users retype long entries otherwise.

The section has one source for its list when a view is built. `onViewCreated` reads the `ArrayList` under `ARGS_DATA` from the arguments and passes it to `mPresenter.load`. The arguments describe the list as it was when the section was opened, and nothing in this method considers what the user has done since then. Every new view therefore starts from the opening list.

Two situations lead there. In the first, the fragment instance lives on but its view is destroyed and built again, as happens with a back stack or a pager. In the second, the activity is recreated, so there is a new fragment with a new presenter. `onCreate` receives `savedInstanceState` but only reads the user and the maximum count from the arguments, so nothing is recovered in that case either.

A concrete case shows the loss. Suppose the arguments hold one experience A with a maximum of 3, the user adds B, and the device is rotated. Under the present lines `load` receives a list with only A. `hasModified` then asks a freshly loaded presenter, which probably answers false, and `setResumeField` probably copies the resume with only A. Under the new lines `load` receives A and B, `hasModified` returns true, and `setResumeField` carries both entries.

The open editor is a second gap with the same cause. `openEditor` connects the editor through a lambda given to `setOnSaveCallback`, and a lambda is not part of the saved state. When the fragment manager recreates `ExpItemEditFragment`, the new instance has no callback from this section. If the user was editing row 1 and then saves, the row would still show its former content. I need to remember the position and connect the recreated editor again.

I want to keep the presenter's contract as it is, because this fragment can solve the problem with the calls it already makes. `getEntry` gives the current list and `load` accepts one, so the edited list can go back in the way the opening list does. Writing the edited list into the arguments is tempting, but the arguments would then no longer describe how the section was opened. Separate state keys keep the two meanings apart.

Reloading the edited list has one side effect that must be handled. The presenter probably measures `hasModify` against whatever `load` received, so a list that already contains B would look unmodified. I therefore keep `mKeptModified` next to the entries and let `hasModified` return true when it is set. The cost is that a user who removes B again after a rotation is still reported as having changed something. I accept that, because an unnecessary question from the host is better than silently dropped work.

`onSaveInstanceState` can also run while no view exists, for example when a restored section waits on the back stack through a second recreation. The presenter has not been loaded then, and saving its entries would overwrite good state with nothing useful. `mIsLoaded` marks the span from `load` to `onDestroyView`. Inside it I save the presenter's entries, and outside it I pass on `mKeptEntries` and `mKeptModified` as they were restored.

In `onDestroyView` the entries have to be copied before `mPresenter.viewDestroy()`, since I do not want to depend on what that call clears. The copy is a new `ArrayList`, so later work in the presenter cannot change it. Saving the state does not touch the kept fields. If the app only goes to the background and returns, the presenter alone still decides whether the list has changed.

Connecting the editor belongs in `onCreate` and not in `onViewCreated`. If the editor covers the section after a recreation, the section's view may not be built until the editor closes, which is too late for the save. At `onCreate` the activity's fragment manager has already restored its fragments, so `findFragmentByTag` with `ExpItemEditFragment.TAG` can find the editor. This assumes that `FragmentUtil.addOrShowFragmentToStack` uses its second argument as the fragment tag, which is very likely but should be checked.

That timing means a save can arrive before the presenter is loaded. In that case `onEditorSaved` stores the experience in `mPendingItem` together with its position, and `onViewCreated` applies it directly after `load`. I do not insert it into `mKeptEntries` myself, because the presenter decides where an added item goes. While an item is pending, `hasModified` returns true, but `setResumeField` does not contain the item yet. That window should be short, since the view is built when the editor closes, and the pending item is saved with the state as well.

`setResumeField` needs the same care as `hasModified`. If the host asked a restored section before its view was built, `hasModified` would now return true while the unloaded presenter probably has no entries, and the resume copy could lose every job. Using `mKeptEntries` whenever the presenter is not loaded keeps the two answers consistent. While it is loaded, the presenter's entries are used exactly as before.

In the ordinary flow the lambda in `openEditor` keeps its captured position and does not read `mEditingPosition`. If two rows are tapped in quick succession, each callback still refers to its own row. The field exists only for the recreated editor and for a pending item. A loaded section with a negative position still calls `addItem`, and any other position still calls `updateItem`, so nothing differs when no view is rebuilt.

The host needs no change. `ShortResumeDetailFragment` builds the section through `newInstance` and `getArgs` with the user, the allowed maximum and the jobs, and both signatures stay as they are. One point has to be checked there: if the host creates a fresh section after a recreation and does not keep the restored one, the saved state is never read. The entity class must also be serializable at runtime, which it probably is, because the arguments already carry a list of it in the same form.

A test should add an experience, recreate the fragment, and check that both entries reach the resume copy and that `hasModified` is true. A second test should recreate it with the editor open on an existing row, save, and expect that row to be replaced with no additional row. A third should recreate it twice without building the view in between and still find the edited list. An untouched section should still report no change after a recreation, so that `mKeptModified` is not set by accident.

@@ -5,6 +5,9 @@
  * to load. Adding and tapping a row open ExpItemEditFragment on the host's fragment container; its
  * save comes back as addItem or updateItem, and a row's rear (swiped) view removes it. The host
  * editor uses IValidation to ask whether the list changed and to put it into a resume copy.
+ * Once loaded, the edited list outlives the view and is written to the saved state together with
+ * its changed flag and the row being edited; a rebuilt view loads that list, not the arguments,
+ * and an editor recreated by the fragment manager is connected to this section again.
  */
 package com.m104.presentation.feature.c_profile.view.short_resume.section.exp
 
@@ -41,6 +44,10 @@
         private const val ARGS_USER = "user"
         private const val ARGS_MAX_COUNT = "max_count"
         private const val ARGS_DATA = "data"
+        private const val STATE_ENTRIES = "state_entries"
+        private const val STATE_MODIFIED = "state_modified"
+        private const val STATE_EDITING_POSITION = "state_editing_position"
+        private const val STATE_PENDING_ITEM = "state_pending_item"
 
         fun newInstance(args: Bundle?) =
             ExpSectionFragment().apply {
@@ -79,20 +86,84 @@
     private var mMaxCount = ShortResumeDetail.DEFAULT_JOBS_MAX_ALLOWED
     private var mCurrentCount = 0
 
+    /**
+     * True while the presenter holds this section's entries, from load until onDestroyView.
+     */
+    private var mIsLoaded = false
+
+    /**
+     * The entries copied when the view went away, or restored from the saved state. Null until
+     * then, and outdated while mIsLoaded is true.
+     */
+    private var mKeptEntries: ArrayList<ShortResumeJobExperienceEntity>? = null
+
+    /**
+     * Whether the kept entries already contained changes. Loading them again makes them the
+     * presenter's starting point, so the presenter alone may not report those changes.
+     */
+    private var mKeptModified = false
+
+    /**
+     * The row the item editor was last opened for, -1 for a new one.
+     */
+    private var mEditingPosition = -1
+
+    /**
+     * An experience saved in the editor while the presenter was not loaded; applied after load.
+     */
+    private var mPendingItem: ShortResumeJobExperienceEntity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             mUser = BundleCompat.getSerializable(it, ARGS_USER, User::class.java)
             mMaxCount = it.getInt(ARGS_MAX_COUNT, ShortResumeDetail.DEFAULT_JOBS_MAX_ALLOWED)
         }
-    }
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * This can run while no view exists. The presenter is not loaded then, so the kept values are
+     * passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entries = if (mIsLoaded) copyEntries() else mKeptEntries
+        entries?.let { outState.putSerializable(STATE_ENTRIES, it) }
+        outState.putBoolean(STATE_MODIFIED, if (mIsLoaded) hasModified() else mKeptModified)
+        outState.putInt(STATE_EDITING_POSITION, mEditingPosition)
+        // Stored as a list of one, in the same form as the entries.
+        mPendingItem?.let { outState.putSerializable(STATE_PENDING_ITEM, arrayListOf(it)) }
+    }
+
+    /**
+     * Also connects an editor that was open when the state was saved: the recreated editor has
+     * lost its callback. This section's view may not be built before the editor saves.
+     */
+    private fun restoreState(state: Bundle) {
+        mKeptEntries = readEntries(state, STATE_ENTRIES)
+        mKeptModified = state.getBoolean(STATE_MODIFIED)
+        mEditingPosition = state.getInt(STATE_EDITING_POSITION, -1)
+        mPendingItem = readEntries(state, STATE_PENDING_ITEM)?.firstOrNull()
+
+        val position = mEditingPosition
+        val manager = (activity as? AppCompatActivity)?.supportFragmentManager ?: return
+        (manager.findFragmentByTag(ExpItemEditFragment.TAG) as? ExpItemEditFragment)
+            ?.setOnSaveCallback { saved -> onEditorSaved(position, saved) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readEntries(bundle: Bundle, key: String): ArrayList<ShortResumeJobExperienceEntity>? =
+        BundleCompat.getSerializable(bundle, key, ArrayList::class.java) as? ArrayList<ShortResumeJobExperienceEntity>
+
+    private fun copyEntries(): ArrayList<ShortResumeJobExperienceEntity> =
+        ArrayList(mPresenter.getEntry().orEmpty())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.cp_fragment_short_resume_exp_section, container, false)
         return mBinding?.root
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -116,23 +187,44 @@
             }
         })
 
-        val data = arguments?.let {
-            BundleCompat.getSerializable(it, ARGS_DATA, ArrayList::class.java) as? ArrayList<ShortResumeJobExperienceEntity>
-        } ?: ArrayList()
+        // The arguments only describe the list as it was when the section was opened.
+        val data = mKeptEntries ?: arguments?.let { readEntries(it, ARGS_DATA) } ?: ArrayList()
 
         mPresenter.setView(this)
         mPresenter.load(mUser, mMaxCount, data)
+        mIsLoaded = true
+
+        mPendingItem?.let {
+            mPendingItem = null
+            onEditorSaved(mEditingPosition, it)
+        }
+    }
+
+    /**
+     * Hands a saved experience to the presenter, or keeps it until the presenter is loaded.
+     */
+    private fun onEditorSaved(position: Int, saved: ShortResumeJobExperienceEntity) {
+        when {
+            !mIsLoaded -> {
+                mEditingPosition = position
+                mPendingItem = saved
+            }
+            position < 0 -> mPresenter.addItem(saved)
+            else -> mPresenter.updateItem(position, saved)
+        }
     }
 
     /**
      * Pushes the item editor over the host's container; a copy is edited, so cancelling leaves
-     * the row unchanged. position -1 adds a new row.
+     * the row unchanged. position -1 adds a new row. The position is remembered for an editor
+     * that has to be connected again after a recreation.
      */
     private fun openEditor(position: Int, entity: ShortResumeJobExperienceEntity?) {
         val activity = activity as? AppCompatActivity ?: return
         val editing = entity?.clone() as? ShortResumeJobExperienceEntity
+        mEditingPosition = position
         val editor = ExpItemEditFragment.newInstance(editing).setOnSaveCallback { saved ->
-            if (position < 0) mPresenter.addItem(saved) else mPresenter.updateItem(position, saved)
+            onEditorSaved(position, saved)
         }
         FragmentUtil.addOrShowFragmentToStack(
             activity.supportFragmentManager, ExpItemEditFragment.TAG, R.id.fragment_container, editor, null
@@ -162,14 +254,15 @@
     override fun getViewTag(): String = TAG
 
     override fun hasModified(): Boolean {
-        return mPresenter.hasModify()
-    }
-
-    /**
-     * Only the experience list is replaced, with the presenter's current entries.
+        return mKeptModified || mPendingItem != null || mPresenter.hasModify()
+    }
+
+    /**
+     * Only the experience list is replaced, with the presenter's current entries or, while the
+     * presenter is not loaded, with the kept ones.
      */
     override fun setResumeField(shortResume: ShortResumeDetail): ShortResumeDetail {
-        return shortResume.copy(jobs = mPresenter.getEntry())
+        return shortResume.copy(jobs = mKeptEntries.takeUnless { mIsLoaded } ?: mPresenter.getEntry())
     }
 
     override fun closeView(resultCode: Int?) {}
@@ -187,6 +280,11 @@
     override fun renderFailurePageAction(action: Action<*, *>) {}
 
     override fun onDestroyView() {
+        if (mIsLoaded) {
+            mKeptModified = hasModified()
+            mKeptEntries = copyEntries()
+            mIsLoaded = false
+        }
         mPresenter.viewDestroy()
         mBinding = null
         super.onDestroyView()
